When a request allocates a statement slot and then fails before the slot's index reaches the client, the slot stays taken for the rest of the session. Nothing can ever close it. This happens when a prepare fails to parse, when a direct execution fails on a fresh slot, and when a metadata cursor cannot be built. Slots, cursors and blobs that are still open when the client disconnects or the link drops are also never closed. A failing request should leave no slot behind, and releasing the connection should free every slot that is still open.

Clients address statements and cursors only by the slot index the server returns. A slot counts as taken while its model is non-null: allocateState skips such slots and calls init(model) on the one it hands out. Case 4 and case 10 free a slot through closeStateAt, which calls closeState and then lowers firstFreeState. Since close-statement relies on that call to free the slot, closeState probably clears the model and closes the slot's result cursor. Outside those two commands, nothing frees a slot.

Take the prepare command, case 3. Inside the synchronized block it calls allocateState, stores the SQL and then calls queryEngine.parse. If the parse throws, control goes to the outer catch, which sends the error and rolls back. The slot already has its model, but the tag-67 reply carrying its index is never written. The client cannot send case 4 for an index it never received, so the slot is lost. On a fresh connection, a prepare with bad SQL takes slot 0. The next prepare scans from firstFreeState 0, finds slot 0 still holding a model and moves on to slot 1. After eight such failures the array grows from 8 to 16, and it keeps growing for as long as the session lasts.

Direct execution, case 25, has the same leak in two ways, but only when the client passes a negative index and a fresh slot is allocated. If the parse fails, the inner catch answers with an error and stmt stays null, so the reply with the index is skipped. If execute or autoCommit throws, the outer Throwable catch reports error 15 and rolls back. The slot may already hold a result cursor at that point, and it stays open. When the client passes its own index, it already knows that slot and can close it later, so that path needs no change.

The metadata sub-types 13 to 19 of handleMetaRequest call allocateState before they construct a MetaCursor. This order is deliberate, because allocateState calls ensureModel. If the constructor throws, the SQLException catch sends error 15 and the slot is lost in the same way. Sub-type 17 also reads its string argument after allocating, so a failed read there strands the slot too.

The second gap is the end of the session. releaseConnection deregisters from the server and closes the DataStoreConnection, but it never touches the slot array. Result cursors, statement state and any blob kept open by command 20 simply stay where they are. close() at least closes the model. The ordinary path, a disconnect request or a dropped stream, ends in disconnect and then releaseConnection and never closes them.

I want the rule that whoever allocates a slot owns it until its index has been sent. For prepare, I wrap the parse inside the synchronized block in a try with a finally that calls closeStateAt when the parse did not complete. A success flag guards it, because catching and rethrowing would need every exception type spelled out. The flag also keeps the existing outer catch exactly as it is. The error reply and autoRollback still happen, only now after the slot has been freed. firstFreeState still points at that slot, so the next allocation reuses the slot at once. The bad-SQL example then leaves slot 0 free, and the next good prepare receives index 0 again.

For case 25 I give the case its own braces, as case 7 already has, and keep the index of a freshly allocated slot in a local variable that starts at -1. The parse-failure path frees that slot and resets the variable before it sends the error, so the outer catch cannot free it a second time. Once the success reply has been sent, the variable goes back to -1, because the client now owns the index. The outer Throwable catch frees the slot if the variable is still set. It does this before runtimeError, so an IOException while writing the error reply cannot skip the cleanup. A reused slot, where the client passed an index of 0 or more, never sets the variable, so a failure leaves that slot in place as it does today. For example, if SQL with index -1 fails to execute on slot 3, slot 3 is now closed and firstFreeState stays at 3. If the same SQL fails with index 3, slot 3 keeps its state, and the client can still close it.

For the metadata cursors, the seven sub-types share one shape: allocate, build the cursor, store it, send tag 72 with the index. I move that shape into one private helper that takes the kind, the two strings and the flag. The helper uses the same success-flag-and-finally guard and sends the index itself. The rewrite removes seven copies of the same four lines, and the fix then lives in one place and not in seven. The helper declares SQLException so the surrounding catch still compiles and still maps failures to error 15. Sub-type 17 now reads its pattern before it calls the helper, as every other sub-type already does. The bytes read and their order within the request are unchanged, so nothing in the protocol moves. The comment saying the argument is read after allocation would become false, so it goes. The note about why allocation must come before construction moves into the helper's documentation.

For the end of the session, I add a method that walks the slot array. It stops at the first null entry, for the same reason the join check does: slots are only ever created at the lowest null index. For each slot that still has a model, it closes and clears any open blob, swallowing the failure as case 21 does not, and then calls closeStateAt. releaseConnection calls it first, before the connection is closed, so cursors are closed while their connection is still open. This one call site covers both the disconnect command and run's finally block. A second call finds every model already cleared and does nothing, so the method's promise of no database work on a repeat call still holds. When close() has already closed the model, closeState may throw. closeStateAt already swallows that, and the blob close has its own catch.

I considered freeing slots in disconnect alone, but the disconnect request calls releaseConnection directly and then acknowledges. Putting the sweep in releaseConnection means the client's explicit disconnect also returns its cursors before the acknowledgement. When this connection is joined, processRequest runs on the owner, so a disconnect request releases the owner's connection and now also the owner's slots. That is consistent with what already happens to the owner's connection today.

Nothing a caller sees changes. join, split, acknowledge, runtimeError, getFileName, getUserName, getPort and getInetAddress keep their signatures and behaviour. Reply tags, error codes and the read order of every request stay as they are. The class comment needs a sentence about the new ownership rule and about disconnect freeing every open slot, and the releaseConnection comment needs to say that slots go first.

A test should send a prepare with unparsable SQL several times and then a valid prepare, and expect index 0. It should do the same with a direct execution using index -1 whose execute fails. It should check that a direct execution failing on an existing index leaves that slot closable with command 4. Finally, it should disconnect while a fetch cursor and a blob are still open and confirm both are closed.

@@ -4,9 +4,11 @@
  * which reads a command byte and writes one reply. A connect request (command 1) must come first,
  * because it creates the DataStoreConnection, the query engine and the model that later commands
  * use. Statements and result cursors live in a growable array of State slots, and clients address
- * them by slot index: allocateState hands slots out and closeStateAt returns them. Every error
- * goes back as a tag-66 reply holding a message and an SQL state, and when the loop ends,
- * disconnect releases the database connection and shuts the stream.
+ * them by slot index: allocateState hands slots out and closeStateAt returns them. A slot whose
+ * index never reaches the client, because the request that allocated it failed, is returned at
+ * once. Every error goes back as a tag-66 reply holding a message and an SQL state, and when the
+ * loop ends, disconnect frees every slot still open, releases the database connection and shuts
+ * the stream.
  */
 package com.borland.datastore.jdbc;
 
@@ -281,6 +283,30 @@
   }
 
   /**
+   * Frees every slot that still holds a statement or cursor, closing first any blob left open by
+   * the streaming commands. Used when the connection is released, after which no client can
+   * address the slots. Stopping at the first null slot covers every slot, because slots are only
+   * ever created at the lowest null index.
+   */
+  private final void closeAllStates() {
+    for (int i = 0; i < states.length && states[i] != null; ++i) {
+      if (states[i].model == null)
+        continue;
+      InputStream blob = states[i].blob;
+      if (blob != null) {
+        try {
+          blob.close();
+        }
+        catch (Exception ignorable) {
+          // ignorable error, the blob is discarded with its slot
+        }
+        states[i].blob = null;
+      }
+      closeStateAt(i);
+    }
+  }
+
+  /**
    * A slot is reused as soon as its model is null; a null entry is first filled with a new State.
    * With the initial empty array the loop is skipped, the array grows to 8 and the recursive call
    * creates and initialises slot 0.
@@ -378,55 +404,34 @@
           break;
         case 13:
           String catalog = stream.readString();
-          // allocateState runs before the MetaCursor is built because it calls ensureModel, so
-          // model is never null when passed to the constructor.
-          int stateIndex = allocateState();
-          MetaCursor tableCursor = new MetaCursor(model, 0, catalog, null, false);
-          states[stateIndex].resultCursor = tableCursor;
-          sendStateIndex(stream, stateIndex);
+          openMetaCursor(stream, 0, catalog, null, false);
           break;
         case 14:
-          stateIndex = allocateState();
-          MetaCursor pKeyCursor = new MetaCursor(model, 6, null, null, false);
-          states[stateIndex].resultCursor = pKeyCursor;
-          sendStateIndex(stream, stateIndex);
+          openMetaCursor(stream, 6, null, null, false);
           break;
         case 15:
           String attribute = stream.readString();
           String columns = stream.readString();
-          stateIndex = allocateState();
-          MetaCursor colCursor = new MetaCursor(model, 1, attribute, columns, false);
-          states[stateIndex].resultCursor = colCursor;
-          sendStateIndex(stream, stateIndex);
+          openMetaCursor(stream, 1, attribute, columns, false);
           break;
         case 16:
           catalog = stream.readString();
-          stateIndex = allocateState();
-          MetaCursor indexCursor = new MetaCursor(model, 5, catalog, null, false);
-          states[stateIndex].resultCursor = indexCursor;
-          sendStateIndex(stream, stateIndex);
+          openMetaCursor(stream, 5, catalog, null, false);
           break;
         case 17:
-          stateIndex = allocateState();
-          // The string argument is read inline, after the slot has been allocated.
-          MetaCursor metaCursor = new MetaCursor(model, 2, stream.readString(), null, false);
-          states[stateIndex].resultCursor = metaCursor;
-          sendStateIndex(stream, stateIndex);
+          // Read before any slot is allocated, like every other argument, so a failed read leaves
+          // no slot behind.
+          String pattern = stream.readString();
+          openMetaCursor(stream, 2, pattern, null, false);
           break;
         case 18:
-          stateIndex = allocateState();
-          MetaCursor refCursor = new MetaCursor(model, 4, null, null, false);
-          states[stateIndex].resultCursor = refCursor;
-          sendStateIndex(stream, stateIndex);
+          openMetaCursor(stream, 4, null, null, false);
           break;
         case 19:
           catalog = stream.readString();
           boolean output = stream.readBoolean();
-          stateIndex = allocateState();
           // This is the only sub-type that passes a client-supplied flag to MetaCursor.
-          MetaCursor ieCursor = new MetaCursor(model, 3, catalog, null, output);
-          states[stateIndex].resultCursor = ieCursor;
-          sendStateIndex(stream, stateIndex);
+          openMetaCursor(stream, 3, catalog, null, output);
           break;
         default:
           sendUnknownRequestError();
@@ -446,6 +451,27 @@
     stream.writeReq((byte) 72);
     stream.writeInt(stateIndex);
     stream.send();
+  }
+
+  /**
+   * Opens a MetaCursor of the given kind in a fresh slot and replies with the slot index.
+   * allocateState runs before the MetaCursor is built because it calls ensureModel, so model is
+   * never null when passed to the constructor. If the cursor cannot be built the slot is freed
+   * before the failure propagates, because the client never learns its index.
+   */
+  private final void openMetaCursor(Stream stream, int kind, String first, String second, boolean flag)
+          throws IOException, SQLException {
+    int stateIndex = allocateState();
+    boolean opened = false;
+    try {
+      states[stateIndex].resultCursor = new MetaCursor(model, kind, first, second, flag);
+      opened = true;
+    }
+    finally {
+      if (!opened)
+        closeStateAt(stateIndex);
+    }
+    sendStateIndex(stream, stateIndex);
   }
 
   /**
@@ -553,8 +579,8 @@
       /* prepare a statement */
       case 3:
         // Prepare: reads the SQL, an int that is not used and the concurrency, parses the SQL into
-        // a new slot and replies with tag 67 and the slot index. On failure an error is sent and
-        // the engine's auto-rollback runs.
+        // a new slot and replies with tag 67 and the slot index. On failure the new slot is freed,
+        // an error is sent and the engine's auto-rollback runs.
         try {
 
           String sql = stream.readString();
@@ -568,10 +594,20 @@
           // step.
           synchronized (queryEngine) {
             int newStateIndex = allocateState();
-            states[newStateIndex].sql = sql;
-            Ast stmt = queryEngine.parse(states[newStateIndex]);
-            states[newStateIndex].ast = stmt;
-            states[newStateIndex].concurrency = concurrency;
+            boolean parsed = false;
+            try {
+              states[newStateIndex].sql = sql;
+              Ast stmt = queryEngine.parse(states[newStateIndex]);
+              states[newStateIndex].ast = stmt;
+              states[newStateIndex].concurrency = concurrency;
+              parsed = true;
+            }
+            finally {
+              // The client never learns the index of a slot whose parse failed, so it is freed
+              // here.
+              if (!parsed)
+                closeStateAt(newStateIndex);
+            }
 
             stateIndex = newStateIndex;
           }
@@ -695,10 +731,12 @@
       }
 
       /* execute whatever sql statement is here and start it open by returning stateIndex for it */
-      case 25:
+      case 25: {
         // Direct execution: a negative index allocates a fresh slot; otherwise the given slot is
         // reused after its cursor and plan are cleared. The reply also carries the slot index,
-        // because the client may not know it yet.
+        // because the client may not know it yet. A fresh slot is remembered until that reply has
+        // been sent, so a failure before then frees it.
+        int freshStateIndex = -1;
         try {
 
           String sql = stream.readString();
@@ -709,8 +747,10 @@
           synchronized (queryEngine) {
 
             // note that this may create a new state object leaving the one you asked for in existence
-            if (stateIndex < 0)
+            if (stateIndex < 0) {
               stateIndex = allocateState();
+              freshStateIndex = stateIndex;
+            }
             else {
               // release any previous result cursor
               closeResultCursor(stateIndex);
@@ -725,7 +765,11 @@
             }
             catch (Exception x) {
               // The parse error is answered here and stmt stays null, so execution and the success
-              // reply below are skipped.
+              // reply below are skipped. A fresh slot is freed first, since its index is never sent.
+              if (freshStateIndex >= 0) {
+                closeStateAt(freshStateIndex);
+                freshStateIndex = -1;
+              }
               sendExceptionError(x);
               queryEngine.autoRollback();
             }
@@ -746,14 +790,21 @@
               stream.writeInt(cursorIndex);
               stream.writeInt(stateIndex);
               stream.send();
+
+              // the client now holds the index and closes the slot itself
+              freshStateIndex = -1;
             }
           }
         }
         catch (Throwable x) {
+          // A fresh slot whose index was not sent yet cannot be reached by the client.
+          if (freshStateIndex >= 0)
+            closeStateAt(freshStateIndex);
           runtimeError(x);
           queryEngine.autoRollback();
         }
         break;
+      }
 
       /* set a parameter to an input stream read from the client */
       case 28:
@@ -1198,11 +1249,12 @@
   }
 
   /**
-   * Deregisters from the server, logs when logging level 2 is on and closes the connection. A
-   * close failure is swallowed, and connection is always nulled so a second call does no database
-   * work.
+   * Frees every open slot while the connection is still open, deregisters from the server, logs
+   * when logging level 2 is on and closes the connection. A close failure is swallowed, and
+   * connection is always nulled so a second call does no database work.
    */
   private final void releaseConnection() {
+    closeAllStates();
     if (server != null)
       server.removeConnection(this);
     if (connection != null) {
